In the maintenance report, a record with no usable mileage (0 or negative) is shown as 0.01万, which reads like a real odometer figure of 100 km. Show "--" as the mileage for those records so buyers are not misled. Records with positive mileage must read as before.

Today updateMaintenanceInfo divides Mileage by 10000.0 and passes the result through Math.max with 0.01. That floor makes sense for a small genuine reading, which would otherwise round to 0.00, but it also catches 0 and negative values. Those are probably records where the source supplied no mileage, and the floor turns them into a precise-looking number. In a report used to judge a car's history, an invented low reading in the middle of a sequence can look like a rolled-back odometer.

The two cases need to be told apart before the floor applies. Dropping the floor is not enough: 0 would then print as 0.00万, still a claimed reading, and a genuine 40 km would also become 0.00万. So I keep the floor for positive values and choose the text on the sign of the raw mileage. I also keep the 里程数 label with "--" after it instead of omitting the mileage part, because a record with neither date nor mileage would otherwise leave a blank line, and a dated one would lose the bar that the divider helper is given to style.

Both branches, with and without a date, format the same mileage fragment, so I build it once in a small private method and let each branch use the result. With Date "2019-03-12" and Mileage 0, the line now reads "2019-03-12  |   里程数：0.01万"; it will read "2019-03-12  |   里程数：--". With Mileage 35000 and no date it reads "里程数：3.50万" both before and after.

MaintenanceReportActivity calls updateMaintenanceInfo directly with its own text views, so it picks up the corrected text too; the signature stays as it is. The method comment describes the 0.01 result for 0 and negatives, so it has to change as well. A test should pin 0 and a negative value to "--", 40 to 0.01万 and 35000 to 3.50万, each with and without a date.

@@ -56,23 +56,32 @@
     }
 
     /**
-     * Always hides the service type view, then writes one line of date and mileage. Mileage is
-     * divided by 10000 and floored at 0.01, so 35000 shows as 3.50, and 0 or a negative value
-     * shows as 0.01 rather than 0.00.
+     * Always hides the service type view, then writes one line of date and mileage. A record
+     * without a positive mileage keeps the mileage label but shows "--" as its value.
      */
     public void updateMaintenanceInfo(TextView tvServiceType, TextView tvMaintenanceInfo, MaintenanceBean.MaintainSubVo maintainSubVo) {
         tvServiceType.setVisibility(View.GONE);
-        double mileageTenThousand = Math.max(maintainSubVo.Mileage / 10000.0, 0.01);
+        String mileageText = getMileageText(maintainSubVo.Mileage);
         // With no date, the text is the mileage alone and gets no divider styling. With a date,
         // the two parts are joined by spaces and a bar, and the divider helper inherited from the
         // base class turns that string into styled text.
         if (TextUtils.isEmpty(maintainSubVo.Date))
-            tvMaintenanceInfo.setText(String.format("里程数：%.2f万", mileageTenThousand));
+            tvMaintenanceInfo.setText(mileageText);
         else {
-            String realMaintenanceInfo = String.format("%s  |   里程数：%.2f万", maintainSubVo.Date, mileageTenThousand);
+            String realMaintenanceInfo = String.format("%s  |   %s", maintainSubVo.Date, mileageText);
             SpannableString spannableString = textViewDividerHelper.getSpannableString(realMaintenanceInfo);
             tvMaintenanceInfo.setText(spannableString);
         }
+    }
+
+    /**
+     * Positive mileage is divided by 10000 and floored at 0.01, so 35000 shows as 3.50 and 40 as
+     * 0.01 rather than 0.00. Zero or a negative value is no real reading and shows as "--".
+     */
+    private String getMileageText(double mileage) {
+        if (mileage <= 0)
+            return "里程数：--";
+        return String.format("里程数：%.2f万", Math.max(mileage / 10000.0, 0.01));
     }
 
     public class HeaderViewHolder extends CommonViewHolder {
